Confirming the sender's or recipient's details asks the Geocoder for a single match and silently takes it. A common street name or a short address can fit places in several cities, and the order then quietly gets the wrong position, region and, for the sender, the wrong base weight, with no chance to notice. When more than one place fits the typed address, the user should see the candidates and pick the right one, or cancel and keep editing. The address records screen relies on the same lookup and should keep returning a single match as it does now.

Today confirm validates the form, builds a fresh PlaceOrderModel, disables the confirm button and calls findAddress. That method starts a thread and calls getFromLocationName with a maximum of 1. It keeps the first entry only if it has both latitude and longitude, and passes that entry, or null, to the listener on the UI thread. onAddressFound then copies the position, province, city, district and feature name into the model. For the sender it also fetches the base weight for that province, city and district before finishing.

The weakness is the maximum of 1. The Geocoder is asked for exactly one answer, so whatever it ranks first becomes the order's place. Take "中山路1号": many Chinese cities have a 中山路, and today the model simply gets the province and city of whichever one comes first. The user sees no hint of which place was used. For the sender it is worse, because the base weight request is built from the resolved province, city and district, so the wrong region can change the price.

What I want is this. Ask for a handful of matches. If zero or one usable place comes back, behave exactly as now. If several come back, show a list and let the user choose. The chosen Address then goes through the existing onAddressFound unchanged, so region mapping, poiName and the base-weight step stay as they are.

The address records screen also calls findAddress with an OnAddressFoundListener and expects one Address or null. I don't want to change what it gets. So I add a list-returning lookup, findAddresses, with an OnAddressesFoundListener, and make findAddress a thin wrapper that asks for one result and passes on the first entry or null. findAddresses only looks at the first maxResults entries the Geocoder returns. With maxResults 1 it therefore considers the same single entry with the same position check as today, and findAddress behaves as before. The list handed to the new listener is never null; a lookup error or no usable match gives an empty list, and the wrapper turns that into null again.

I considered having findAddress always ask for several matches and letting callers choose. That would change what the records screen gets, and it would mix the picking UI into a static helper that has no screen state. The picking belongs in the activity, which owns the confirm button and the model being built.

Geocoders often return several entries for what is, to a reader, the same place. A choice list with two identical lines would be confusing. So each usable match is turned into a one-line label, and later matches with an already seen label are dropped, keeping the Geocoder's order. If de-duplication leaves a single match, no dialog appears and the flow is the old one.

The label joins the address lines the Address carries, indices 0 through getMaxAddressLineIndex; that index is -1 when there are none, so the loop simply does not run. If there are no lines, it falls back to admin area, locality, sub-locality and feature name. A part equal to the one before is skipped, because for municipalities the admin area and locality are often the same text. If even that is empty, it shows the coordinates with five decimals, which is enough to tell entries apart.

The dialog is a platform AlertDialog built with setItems, a title asking the user to choose, and a cancel button. Tapping an item calls onAddressFound with that Address. From there the recipient finishes at once, and the sender fetches the base weight, whose failure paths already re-enable the button. Cancelling, through the button, back or a tap outside, re-enables the confirm button, so the user can change the text and try again.

The button stays disabled while the dialog is open. That keeps the existing promise that repeated taps cannot start parallel lookups. I update the comment in confirm to say so.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise rotating or finishing the activity while the list is open would leak the window. Dismissing does not fire the cancel listener, so no button is touched on a dying activity. The field is cleared when an item is picked or the dialog is cancelled. The findAddresses callback, like the old one, only runs while the activity is alive, so showing the dialog does not need its own destroyed check.

The maximum is a private constant of 5. That is enough to cover the usual ambiguity and short enough for a list on a phone. The server contract does not change: the base weight request still sends province, city and district from one chosen match, and the result still goes back under HomePageFragment.RESULT_KEY with the same request codes. The class comment at the top describes the first match as the source of position and region, so I rewrite it to describe the choice.

Two examples. With "北京市朝阳区望京街10号", the Geocoder probably returns one place, or several with the same address line. Under the present code the first is used. Under the new code the labels collapse to one and the same match is used with no dialog, so nothing changes for the user. With "中山路1号", suppose the Geocoder returns three entries labelled with different cities. Today the model silently gets the first city. With the change a list of three lines appears. Picking the second one sets model.city to that entry's locality, or its sub-admin area, and the sender's base weight is requested for that region.

A test should pin down several things: a single match finishes without a dialog; two matches with different labels show a dialog whose item count is two; picking an item returns that item's position in the result intent; cancelling re-enables confirm and sends no result. For findAddress, a Geocoder answer whose first entry lacks a position must still give null even if a second entry has one.

@@ -1,13 +1,17 @@
 /*
  * The sender's or the recipient's contact and place for an order. The user types name, phone,
- * address and house number; confirm looks the address up with the platform Geocoder (its first
- * match gives the position, province, city and district, and its feature name the poiName). For
- * the sender the base weight of that region is fetched too. The filled PlaceOrderModel goes back
+ * address and house number; confirm looks the address up with the platform Geocoder, asking for a
+ * few matches. When more than one place fits, the user picks one from a list (cancelling the list
+ * leaves the form open for editing). The chosen match gives the position, province, city and
+ * district, and its feature name the poiName. For the sender the base weight of that region is
+ * fetched too. The filled PlaceOrderModel goes back
  * with RESULT_OK under HomePageFragment.RESULT_KEY, to request code 0 (sender) or 1 (recipient).
  */
 package com.tortavan.yt_express.activity.home_page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -34,6 +38,7 @@
 import com.tortavan.yt_express.utils.YLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +63,16 @@
      * Latest base-weight request; it is cancelled before a new one starts and again in onDestroy.
      */
     private Call getBaseWeightCall;
+    /**
+     * The list of matches shown when the typed address fits several places; dismissed in
+     * onDestroy so it does not outlive the window.
+     */
+    private AlertDialog choiceDialog;
+
+    /**
+     * The most matches confirm asks the Geocoder for and offers to choose from.
+     */
+    private static final int MAX_MATCHES = 5;
 
     /**
      * otherLat and otherLng are the other party's position (-1 when there is none yet); this
@@ -111,6 +126,12 @@
         // Stops a pending base-weight request; its callbacks also check destroyed() before
         // touching views.
         HttpUtil.destoryCall(getBaseWeightCall);
+        // An open choice list would otherwise leak its window; dismissing does not run the cancel
+        // listener, so no view is touched here.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -191,13 +212,14 @@
         model.tel = tel;
         model.address = address;
         model.detailAddress = detail;
-        // Disabled until the lookup and any request finish, so repeated taps cannot start parallel
-        // lookups; every failure path enables it again.
+        // Disabled until the lookup, any choice among matches and any request finish, so repeated
+        // taps cannot start parallel lookups; every failure path and cancelling the choice enable
+        // it again.
         btn_confirm.setEnabled(false);
-        findAddress(this, address, new OnAddressFoundListener() {
-            @Override
-            public void onAddressFound(Address result) {
-                LocationInformationActivity.this.onAddressFound(model, result);
+        findAddresses(this, address, MAX_MATCHES, new OnAddressesFoundListener() {
+            @Override
+            public void onAddressesFound(List<Address> results) {
+                LocationInformationActivity.this.onAddressesFound(model, results);
             }
         });
     }
@@ -207,39 +229,148 @@
         void onAddressFound(Address address);
     }
 
+    /** Receives the usable Geocoder matches of an address on the UI thread; the list is empty when there is none. */
+    public interface OnAddressesFoundListener {
+        void onAddressesFound(List<Address> addresses);
+    }
+
     /**
      * Looks the typed address up with the platform Geocoder on a thread of its own and hands the first
      * match with a position to the listener on the UI thread, unless the activity is gone by then.
      */
     public static void findAddress(final Activity activity, final String address, final OnAddressFoundListener listener) {
+        // One match at most, so only the Geocoder's first answer is considered, as a single result.
+        findAddresses(activity, address, 1, new OnAddressesFoundListener() {
+            @Override
+            public void onAddressesFound(List<Address> results) {
+                listener.onAddressFound(results.isEmpty() ? null : results.get(0));
+            }
+        });
+    }
+
+    /**
+     * Looks the typed address up with the platform Geocoder on a thread of its own, considering at
+     * most maxResults matches, and hands those with a position to the listener on the UI thread,
+     * unless the activity is gone by then. Matches that would read the same in a list are kept
+     * once, in the Geocoder's order. The list is empty, never null, when nothing usable is found or
+     * the lookup fails.
+     */
+    public static void findAddresses(final Activity activity, final String address, final int maxResults,
+                                     final OnAddressesFoundListener listener) {
         // Geocoder blocks, so each call gets its own thread and the UI thread is left free.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Address found = null;
+                final List<Address> found = new ArrayList<>();
                 try {
-                    // Asks for one match at most, in Locale.CHINA.
-                    List<Address> list = new Geocoder(activity.getApplicationContext(), Locale.CHINA).getFromLocationName(address, 1);
-                    // A match without both latitude and longitude is treated as not found.
-                    if (list != null && !list.isEmpty() && list.get(0).hasLatitude() && list.get(0).hasLongitude()) {
-                        found = list.get(0);
+                    // Asks for maxResults matches at most, in Locale.CHINA.
+                    List<Address> list = new Geocoder(activity.getApplicationContext(), Locale.CHINA).getFromLocationName(address, maxResults);
+                    if (list != null) {
+                        List<String> labels = new ArrayList<>();
+                        for (int i = 0; i < list.size() && i < maxResults; i++) {
+                            Address candidate = list.get(i);
+                            // A match without both latitude and longitude is treated as not found.
+                            if (candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude()) {
+                                continue;
+                            }
+                            String label = label(candidate);
+                            if (!labels.contains(label)) {
+                                labels.add(label);
+                                found.add(candidate);
+                            }
+                        }
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     YLog.e("getFromLocationName", String.valueOf(e.getMessage()));
                 }
-                final Address result = found;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The listener runs only while the activity lives, so listeners can use
                         // its views without checking again.
                         if (!Utils.isDestroyed(activity)) {
-                            listener.onAddressFound(result);
+                            listener.onAddressesFound(found);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * A one-line label for a match: its address lines, else its region parts and feature name
+     * (skipping a part equal to the one before), else its coordinates.
+     */
+    private static String label(Address a) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+            String line = a.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(line.trim());
+            }
+        }
+        if (sb.length() == 0) {
+            String previous = null;
+            for (String part : new String[]{a.getAdminArea(), a.getLocality(), a.getSubLocality(), a.getFeatureName()}) {
+                if (part == null || part.trim().isEmpty() || part.trim().equals(previous)) {
+                    continue;
+                }
+                previous = part.trim();
+                sb.append(previous);
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append(String.format(Locale.CHINA, "%.5f, %.5f", a.getLatitude(), a.getLongitude()));
+        }
+        return sb.toString();
+    }
+
+    private void onAddressesFound(PlaceOrderModel model, List<Address> results) {
+        // No usable match or a single one goes straight on; only several need a choice.
+        if (results.size() <= 1) {
+            onAddressFound(model, results.isEmpty() ? null : results.get(0));
+            return;
+        }
+        showChoice(model, results);
+    }
+
+    /**
+     * Lets the user pick one of several matches; the pick goes on like a single match, and
+     * cancelling enables confirm again so the address can be edited.
+     */
+    private void showChoice(final PlaceOrderModel model, final List<Address> results) {
+        String[] labels = new String[results.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(results.get(i));
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择地址")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceDialog = null;
+                        onAddressFound(model, results.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceDialog = null;
+                        btn_confirm.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        choiceDialog = null;
+                        btn_confirm.setEnabled(true);
+                    }
+                })
+                .create();
+        choiceDialog.show();
     }
 
     private void onAddressFound(PlaceOrderModel model, Address result) {
